The address picker lists each address as its Name with its first address line underneath. When an address has no Name, or only whitespace, the row shows an empty title with the street line below it. When an address has no first line, the row keeps a blank italic line. Either way the row is hard to recognise or looks broken.

Rows should still show something useful. An address without a name should use its first line as the title. An empty second line should not be shown at all. Tapping a row must still select that same address.

Right now the activity builds two parallel arrays in `doOnCreate`, `addressNameStrings` and `addressOneStrings`, copied straight from each `MobileRegAddress`'s `Name` and `AddressOne`. `getView` then puts them into `text1` and `text2` without any check. Nothing checks whether either value is null, empty or whitespace. So a missing name gives a row whose bold title is blank. Only the italic subitem tells the user which address it is. A missing first line leaves an empty italic line taking up height under the name.

This is a display problem, not a data problem. The click handler indexes `modletAddresses[position]` and passes that object to `setSelectedAddress`. It never reads the display strings. So I can change what the rows show without touching what gets selected. I will keep it that way: both arrays stay the same length as `modletAddresses`, so positions still line up with the real objects.

I want to make the decision once, while the arrays are being filled, not spread it through `getView`. If the name is blank, the title slot gets `AddressOne` and the subitem slot gets null. Otherwise both slots keep their current values. `getView` only needs one rule: if the subitem string is blank, set `text2` to `View.GONE`; otherwise set it to `View.VISIBLE` and set its text. Setting VISIBLE explicitly costs nothing. It also keeps the code correct if the adapter ever starts reusing `convertView`, even though today it inflates a fresh row on every call.

By "blank" I mean null, empty, or whitespace only. `TextUtils.isEmpty` would treat a name of three spaces as present and show an invisible title, which is the same bug in another form. So I am adding a small private static `isBlank` helper that trims before checking length. It needs no new import and fits the file's plain style. I considered a placeholder title such as "Unnamed address". That would need a new string resource that does not exist, so when both fields are blank the title simply stays empty and the subitem collapses. The row is still tappable and still selects the right address.

Three examples. An address with Name "Home" and AddressOne "12 Elm St" shows "Home" over "12 Elm St", the same as now. An address with a null Name and AddressOne "12 Elm St" today shows an empty title over "12 Elm St". With the change it shows "12 Elm St" as the title and no subitem. An address with Name "Office" and AddressOne "" today shows "Office" over an empty italic line. Now it shows "Office" alone in the row. The stripe colours still follow `position % 2`, so the alternation is unchanged.

Two comments become untrue and need fixing. One is the class header, which says each row shows Name above AddressOne. The other is the parallel-arrays comment, which says index i holds the element's Name and AddressOne. Both will describe the fallback instead. `getCount` still returns `addressNameStrings.length`, which still equals the number of addresses, so its comment stays correct.

Callers do not notice any change in the API. `ConfigureModletActivity` still calls `chooseAddress(activity, adapter)` in the same way. The adapter still receives the same `MobileRegAddress` instance for the tapped row. Only the labels change.

A test should cover these cases with the picker driven through a stub adapter:
- a named address with a first line renders both texts, with `text2` visible;
- a null or whitespace name promotes `AddressOne` to `text1` and hides `text2`;
- an empty `AddressOne` under a real name hides `text2`;
- tapping a row whose name fell back still passes the original object at that position to `setSelectedAddress`.

@@ -2,8 +2,9 @@
  * Shows the commissioning flow's addresses as a full-page list and passes the tapped one back to
  * the CommissioningAdapter. chooseAddress stores the adapter in a static field before starting the
  * activity, and doOnCreate depends on that order. Each row shows an address's Name above its
- * AddressOne. A tap calls setSelectedAddress and closes the screen, while back leaves the
- * selection unchanged.
+ * AddressOne. An address with a blank Name shows its AddressOne as the title instead, and a
+ * blank second line is hidden rather than left empty. A tap calls setSelectedAddress and closes
+ * the screen, while back leaves the selection unchanged.
  */
 package com.selvevo.shared.view.Pickers;
 
@@ -43,6 +44,15 @@
     currentActivity.startActivity(new Intent(currentActivity, ModletAddressPickerActivity.class));
   }
 
+  /**
+   * Treats null, empty and whitespace-only values alike, so a name of spaces does not produce an
+   * invisible title.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
 
   @Override
   protected void doOnCreate(Bundle savedInstanceState) {
@@ -61,13 +71,22 @@
     // by position.
     modletAddresses = _commissioningAdapter.getAddresses();
 
-    // Parallel arrays: index i holds the name and first line of the same address, so the row at
-    // position 1 shows element 1's Name and AddressOne.
+    // Parallel arrays: index i holds the title and subitem of the same address, so the row at
+    // position 1 shows element 1's Name and AddressOne, or its AddressOne alone when the Name is
+    // blank.
     String[] addressNameStrings = new String[modletAddresses.length];
     String[] addressOneStrings = new String[modletAddresses.length];
     for (int i=0; i < modletAddresses.length ; ++i){
-      addressNameStrings[i] = modletAddresses[i].Name;
-      addressOneStrings[i] = modletAddresses[i].AddressOne;
+      String name = modletAddresses[i].Name;
+      String addressOne = modletAddresses[i].AddressOne;
+      if (isBlank(name)) {
+        // No usable name: the first line takes the title slot and the subitem stays empty.
+        addressNameStrings[i] = addressOne;
+        addressOneStrings[i] = null;
+      } else {
+        addressNameStrings[i] = name;
+        addressOneStrings[i] = addressOne;
+      }
     }
 
     View back = findViewById(R.id.back);
@@ -111,7 +130,13 @@
         CustomTextView text2 = row.findViewById(R.id.list_item_text2);
 
         text1.setText(addressNameStrings[position]);
-        text2.setText(addressOneStrings[position]);
+        if (isBlank(addressOneStrings[position])) {
+          // Nothing worth a second line: collapse the subitem so the title sits alone in the row.
+          text2.setVisibility(View.GONE);
+        } else {
+          text2.setVisibility(View.VISIBLE);
+          text2.setText(addressOneStrings[position]);
+        }
 
         // Set to grey if this is an even row
         if (position % 2 == 0) {
